The drive walkthrough screen decides twice, in two different ways, whether it has anything to show. The skip check after the one-time message arrives spells out its own four-part test against the app config, while the list the pager actually displays comes from a separate lookup of that same config. The hide and reveal steps also repeat the same three view updates with opposite values. If either copy changes on its own, the screen could show an empty pager or skip pages it has. The skip decision should rest on the same walkthrough list the pager shows, and hiding and showing should be a single step, with no change in behaviour.

Right now `setupBackground` first hides the content: it sets `layoutContainer` to the `motorist_background` drawable and sets both `pagerContainer` and `bottomLayout` to `View.GONE`. When the `DriveTutorial` status arrives, `onData` either launches the drive service or undoes those three steps by hand. It clears the background with resource 0 and sets both containers to `View.VISIBLE`. The same three views are touched in the same order in both places, once with hidden values and once with shown values.

The skip condition in `onData` is the bigger problem. It is `data` or-ed with three config checks: `getSoldania()` is null, `getDriveWalkthrough()` is null, or that list is empty. A few lines further down, `getWalkthroughs` reads the same config to hand the pager its pages. It returns a new empty list when `getSoldania()` is null, and otherwise returns the configured list cast through a raw `List`, which can be null or empty. So two pieces of code encode one rule: the screen has pages exactly when `getWalkthroughs()` gives a non-null, non-empty list. Nothing ties them together. If someone later changes where the pages come from, they have to remember to change the skip test too.

I want a small private `hasDriveWalkthrough()` built directly on `getWalkthroughs()`: a non-null result that is not empty. I check it against all four original cases. Soldania is null, so `getWalkthroughs` returns an empty list and the result is false. The list is null, so the result is false. The list is empty, so the result is false. The list has entries, so the result is true. That matches the old `!(soldania == null || list == null || list.isEmpty())` exactly, so `onData` can become `data || !hasDriveWalkthrough()`.

Because `||` short-circuits, the config is still not read at all when `data` is true, just as today. `getWalkthroughs` is `public final`, so no subclass can make the helper behave differently from what the pager receives.

I also considered the opposite direction: have `getWalkthroughs` return an empty list whenever the configured list is null, then test only `isEmpty()`. That would change what `getWalkthroughs` returns, from null to an empty list, when Soldania is configured without a walkthrough. That method is public and probably consumed by the base tutorial activity to build the pager, so I leave its result exactly as it is. The helper keeps its own null guard instead.

For the views, I want one private `showWalkthroughPages(boolean visible)`. It sets the background to 0 when visible and to `R.drawable.motorist_background` otherwise. It then applies `View.VISIBLE` or `View.GONE` to `pagerContainer` and then `bottomLayout`. The call order matches both existing sites: background first, then pager, then bottom bar. So the hidden start state and the reveal look the same as before.

The existing comment about resource 0 removing the background moves into that method, where it still holds. The comment in `onData` that lists "four conditions" has to be reworded, because the code no longer spells them out. It becomes a sentence saying the screen skips when the message was seen or no walkthrough pages are configured.

Two examples, present and new. Say `data` is false and the config holds a Soldania section with three walkthrough entries. Today all four parts of the test are false, so the else branch clears the background and shows both containers. With the new lines, `hasDriveWalkthrough()` is true, so `!hasDriveWalkthrough()` is false, the condition is false, and `showWalkthroughPages(true)` performs the same three updates. Now say `data` is false and Soldania has an empty walkthrough list. Today `isEmpty()` is true, so `launchDriveService()` runs. With the new lines, `getWalkthroughs()` returns that empty list, the helper returns false, and `launchDriveService()` runs again.

`onFailure` still logs and calls `onData(false)`, so a failed fetch goes through the same simplified test. Some things deliberately stay as they are: the unboxing of `data` (a null `Boolean` would still throw, as it does today), the `onCreateInternal` sequence that calls `setupBackground()`, and `launchDriveService`. They fall outside the purpose here.

A test should pin down the four config shapes against the skip decision: Soldania missing, list null, list empty, and list non-empty, each with `data` false. Only the last should leave the activity running with `pagerContainer` and `bottomLayout` visible and no background. It should also check that `data` true launches the service whatever the config holds. Before the status arrives, the test should assert the hidden state: `motorist_background` set and both containers `GONE`.

@@ -48,23 +48,17 @@
     }
 
     private void setupBackground() {
-        layoutContainer.setBackgroundResource(R.drawable.motorist_background);
-        pagerContainer.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        showWalkthroughPages(false);
         OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.DriveTutorial, new DataCallback<Boolean>() {
 
             @Override
             public final void onData(Boolean data) {
-                // Any of four conditions skips the walkthrough: already seen, no Soldania config,
-                // no walkthrough list, or an empty list.
-                if(data || AppConfig.getConfig().getSoldania() == null || AppConfig.getConfig().getSoldania().getDriveWalkthrough() == null ||
-                        AppConfig.getConfig().getSoldania().getDriveWalkthrough().isEmpty()) {
+                // The walkthrough is skipped when it was already seen or when no walkthrough
+                // pages are configured.
+                if(data || !hasDriveWalkthrough()) {
                     launchDriveService();
                 } else {
-                    // Resource 0 removes the background image once the pages are shown.
-                    layoutContainer.setBackgroundResource(0);
-                    pagerContainer.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showWalkthroughPages(true);
                 }
             }
 
@@ -75,6 +69,17 @@
                 onData(false);
             }
         });
+    }
+
+    /**
+     * Shows the walkthrough pages and bottom bar, or hides them over the background image.
+     */
+    private void showWalkthroughPages(boolean visible) {
+        // Resource 0 removes the background image once the pages are shown.
+        layoutContainer.setBackgroundResource(visible ? 0 : R.drawable.motorist_background);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pagerContainer.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Whether the walkthrough handed to the pager has at least one page
+     */
+    private boolean hasDriveWalkthrough() {
+        List<CommonWalkthrough> walkthroughs = getWalkthroughs();
+        return walkthroughs != null && !walkthroughs.isEmpty();
+    }
+
+    /**
      * Launches the drive service
      */
     private void launchDriveService() {
